The dial in TimeView always uses a 62.5dp ring, whatever size the view gets. When the view is smaller than the ring plus the sun and moon icons, their ticks and their time labels, the labels and icons are cut off at the view's edges. With wrap_content the view does not size itself to the dial either, and any padding set on the view is ignored. The dial should fit the space it is given. It should shrink when that space is too small and ask for the room it needs under wrap_content. Large views should keep today's look.

Today the radius is set once in the constructor from 62.5dp and never changes. onDraw and drawHand centre everything on this.getWidth() / 2 and this.getHeight() / 2. The header comment says outright that the dial radius does not follow the view's size. Nothing in the class overrides onMeasure, so the platform default applies. Under wrap_content that default hands the view all the space its parent offers, and it never looks at how much the dial needs. Padding is read nowhere, so a padded TimeView still draws its ring in the middle of the whole view and can run into the padding.

The cost shows up in drawHand. Each hand puts its icon on the ring, starts a tick at radius plus half the icon's width plus padding, ends it tickLength later, and puts the label point padding beyond that. The label then sits entirely outside that point. At 90 degrees it spans a full label width to the right, and at 0 degrees a full label height upward. The space a hand needs from the centre is therefore the radius plus that reach plus a label width sideways, or plus a label height up and down. If the view is narrower than that, the label is clipped.

Take density 2.0, so the preferred radius is 125px, padding 6px and tickLength 24px. Add a 40px icon and an 80 by 33 px label as an example. The reach beyond the ring is 20 + 6 + 24 + 6 = 56. In a 400 by 400 view the current code places a label at 90 degrees starting near x = 200 + 181 and ending near 461, well past the right edge at 400. To show everything, the dial needs 2 × (125 + 56 + 80) = 522px of width.

I want to keep 62.5dp as the preferred radius, held in a new preferredRadius field. The radius field becomes the value for the current pass. It is preferredRadius when there is room and smaller when there is not. I deliberately do not let the ring grow past 62.5dp in big views. The alarm text, date and labels are fixed in sp, and a large view would get a big empty ring around small text. This choice also means any layout that already has room keeps exactly its current picture. For a 1080 by 500 view in the example, the horizontal fit is 540 − 56 − 80 = 404 and the vertical fit is 250 − 56 − 33 = 161. The minimum with 125 is 125, so nothing moves.

The radius is worked out at the start of every onDraw by a small helper that also sets integer centre fields. I considered doing this once in onSizeChanged. However, the room a hand needs depends on its label bitmap, and callers replace upTimeLabel and sleepTimeLabel whenever the time text changes. Recomputing on each pass picks up a wider label on the next invalidate. The cost is a measureText call and a font metrics read, both cheap next to drawing the bitmaps.

The centre becomes getPaddingLeft() plus half the content width, and likewise vertically, using integer division as before. Without padding this is exactly getWidth() / 2 and getHeight() / 2, so unpadded views are centred as they are today. The horizontal fit is half the content width minus the hand reach minus the widest label. The vertical fit uses the tallest label instead. The radius is the smaller of the two fits and preferredRadius. In the 400 by 400 example the fits are 200 − 136 = 64 and 200 − 89 = 111, so the radius becomes 64. tickStart is then 90, tickEnd 114 and the label point 120 from the centre. The point's x coordinate is probably 320 after GeometryUtil rounds it, so the label's right edge lands at 400, the view's edge.

The radius gets a floor of gap. The divider runs from the ring's left side plus gap to its right side minus gap. Below gap it would draw inverted, and the alarm text, which starts gap inside the ring's left side, would start to the right of the centre. In a view too small even for that, the hands may still spill out. This is the one case I accept, because at that size there is no sensible layout.

Before any data is bound the labels are null, so the hand's room has to be estimated. Callers build labels with createLabel from timeFormat output, which is "HH:mm", using the public textPaint. So I measure a fixed "00:00" sample in textPaint for the width. For the height I use the ceiling of descent minus ascent, the same formula createLabel uses. A real label for a hand that is switched on can only widen the estimate, never narrow it. This keeps the radius from jumping when data arrives, and it also covers a caller that builds labels with a larger paint. Only hands whose text is non-empty count, because only those are drawn.

For the icon part of the reach I take the wider of sunIcon and moonIcon, halved with integer division the way tickStart halves bitmap.getWidth(). drawHand casts tickStart, tickEnd and labelStart to int, which only trims fractions. The estimate therefore errs on the side of a little spare room, never too little.

onMeasure asks for twice the preferred radius plus reach plus label width, plus horizontal padding, and the same with label height for the vertical size. It takes at least the suggested minimum and resolves against the spec with resolveSize. An exact size or match_parent comes back unchanged. wrap_content under a smaller limit returns the limit, and the shrinking radius then handles it. wrap_content with enough room now gives a view just big enough for the dial instead of the parent's whole size. Callers will notice that change, and it is the one the task asks for.

Every drawing call that used getWidth() / 2 or getHeight() / 2 moves to centerX and centerY. That covers the ring, the divider, the alarm time and its icon, the date, the rotation pivot and the first icon point in drawHand, and the origin passed to getPointOnCircle. Leaving any of them on the old expression would split the dial in two once padding is non-zero. The tick and label-sector code below those points needs no change, since it already works from o and radius.

A few comments have to follow. The header no longer claims the radius ignores the view's size. The constructor's example now speaks of a preferred radius. The doc on textPaint said this view's drawing never uses it, which stops being true because measurement now reads it. The public fields, createLabel and the angle conventions stay as they are, so the way callers set times, angles and labels keeps compiling and behaving the same.

A test should pin down four cases: measuring under an AT_MOST spec wider than the dial returns the computed size, a 1080 by 500 view keeps radius 125 at density 2.0, a 400 by 400 view drops it to the value that keeps a 90-degree label inside the edge, and padding shifts the centre by half the padding difference. A view smaller than twice gap should leave the radius at gap.

@@ -5,7 +5,9 @@
  * label fields. Nothing here redraws when those fields change, so callers must invalidate the
  * view; onDraw reads the fields on each pass and hands each set hand to drawHand. createLabel
  * turns a string into a label bitmap sized to the text. Sizes are fixed in dp or sp at
- * construction, so the dial radius does not follow the view's size.
+ * construction. The ring is centred in the content area inside the view's padding, and its
+ * 62.5dp radius shrinks when that area cannot hold the ring, the hand icons, ticks and labels;
+ * with wrap_content the view asks for exactly that room.
  */
 package com.mobile.aozao.widget;
 
@@ -41,7 +43,25 @@
      */
     public SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    /**
+     * Label text used to size a hand's label before its bitmap exists; callers build labels from
+     * "HH:mm" text in textPaint.
+     */
+    private static final String LABEL_SAMPLE = "00:00";
+    /**
+     * Preferred ring radius, 62.5dp; the view asks for room for it under wrap_content and never
+     * draws a larger ring.
+     */
+    private float preferredRadius = 0;
+    /**
+     * Ring radius of the current draw pass: preferredRadius, or less when the content area cannot
+     * hold the ring together with both hands, their ticks and their labels.
+     */
     private float radius = 0;
+    /**
+     * Centre of the content area inside the view's padding, recomputed on every draw.
+     */
+    private int centerX, centerY;
     private float strokeWidth = 0;
     /**
      * gap insets the divider and the text from the ring's left side, textOffset spaces text from
@@ -89,8 +109,9 @@
         this.context = context;
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         // Each dimension is converted once from dp with the current display metrics, e.g. 62.5dp
-        // at density 2.0 gives a 125px radius.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62.5f, dm);
+        // at density 2.0 gives a 125px preferred radius.
+        preferredRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62.5f, dm);
+        radius = preferredRadius;
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm);
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, dm);
         textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
@@ -142,25 +163,42 @@
         alarmIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_naozhong);
     }
 
+    /**
+     * With wrap_content the view asks for the preferred ring plus, on each side, the room a hand
+     * needs outside it: icon, tick, the spacing around the tick and a label. Exact sizes from the
+     * layout are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float reach = preferredRadius + handReach();
+        int desiredWidth = (int) Math.ceil(2 * (reach + labelWidth())) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * (reach + labelHeight())) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is centred on the view using integer halves of its width and height.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, circlePaint);
-
-        float startX = this.getWidth() / 2 - radius;
+        // The ring's centre and radius are worked out for the current size, padding and labels on
+        // every pass, so a resize or a new label takes effect on the next invalidate.
+        layoutDial();
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        float startX = centerX - radius;
         // The divider runs through the centre and is inset by gap from both sides of the ring.
-        canvas.drawLine(startX + gap, this.getHeight() / 2, this.getWidth() / 2 + radius - gap, this.getHeight() / 2, linePaint);
+        canvas.drawLine(startX + gap, centerY, centerX + radius - gap, centerY, linePaint);
 
         // Until bindData gives the alarm time, only the dial is drawn. The text's baseline sits
         // textOffset above the divider.
         if (TextUtils.isEmpty(alarmTimeText)) {
             return;
         }
-        canvas.drawText(alarmTimeText, this.getWidth() / 2 - radius + gap, this.getHeight() / 2 - textOffset, timePaint);
+        canvas.drawText(alarmTimeText, centerX - radius + gap, centerY - textOffset, timePaint);
         float timeWidth = timePaint.measureText(alarmTimeText);
         // The icon follows the text with half its own width as spacing, and its bottom rests on
         // the text baseline.
-        canvas.drawBitmap(alarmIcon, this.getWidth() / 2 - radius + gap + timeWidth + alarmIcon.getWidth() / 2, this.getHeight() / 2 - textOffset - alarmIcon.getHeight(), null);
+        canvas.drawBitmap(alarmIcon, centerX - radius + gap + timeWidth + alarmIcon.getWidth() / 2, centerY - textOffset - alarmIcon.getHeight(), null);
 
         // The date is taken from the current clock on every draw, not from alarmTimeText. The long
         // weekday prefix is swapped for the short form.
@@ -168,7 +206,7 @@
 
         // The date's baseline sits 2 * textOffset below the divider, at the same left inset as the
         // time.
-        canvas.drawText(dateText, this.getWidth() / 2 - radius + gap, this.getHeight() / 2 + 2 * textOffset, datePaint);
+        canvas.drawText(dateText, centerX - radius + gap, centerY + 2 * textOffset, datePaint);
 
         // A hand's text only switches it on; the text itself is not drawn, only its label bitmap.
         if(!TextUtils.isEmpty(upTimeText)){
@@ -187,14 +225,14 @@
      */
     private void drawHand(Canvas canvas,Bitmap bitmap,float angle,Bitmap labelBitmap) {
         Point o,p1,p2,p3;
-        o = new Point(this.getWidth() / 2, this.getHeight() / 2);
+        o = new Point(centerX, centerY);
 
         // Rotating about the centre and drawing the icon centred at the ring's top puts it on the
         // ring at angle; restore keeps that rotation away from the tick and label, which are
         // placed with computed points instead.
         canvas.save();
-        canvas.rotate(angle, this.getWidth() / 2, this.getHeight() / 2);
-        p1 = new Point(this.getWidth() / 2, (int) (this.getHeight() / 2 - radius));
+        canvas.rotate(angle, centerX, centerY);
+        p1 = new Point(centerX, (int) (centerY - radius));
         canvas.drawBitmap(bitmap,p1.x-bitmap.getWidth()/2,p1.y-bitmap.getHeight()/2,null);
         canvas.restore();
 
@@ -255,7 +293,65 @@
 
     }
     /**
-     * Not used by this view's own drawing; the constructor sets it to white at 14sp.
+     * Places the centre in the middle of the content area (integer halves, so without padding it
+     * is half the view's width and height) and picks the radius: preferredRadius, or the largest
+     * radius whose hands and labels stay inside that area, but never less than gap, so the
+     * divider never turns inside out.
+     */
+    private void layoutDial() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float reach = handReach();
+        float fitX = contentWidth / 2f - reach - labelWidth();
+        float fitY = contentHeight / 2f - reach - labelHeight();
+        radius = Math.max(gap, Math.min(preferredRadius, Math.min(fitX, fitY)));
+    }
+
+    /**
+     * Distance from the ring to the point where a label starts, as drawHand lays it out: half the
+     * wider hand icon, padding, the tick and padding again.
+     */
+    private float handReach() {
+        int iconWidth = Math.max(sunIcon.getWidth(), moonIcon.getWidth());
+        return iconWidth / 2 + padding + tickLength + padding;
+    }
+
+    /**
+     * Widest label a hand may draw: the sample text in textPaint, or a wider label bitmap of a
+     * hand that is switched on.
+     */
+    private float labelWidth() {
+        float width = textPaint.measureText(LABEL_SAMPLE);
+        if (!TextUtils.isEmpty(upTimeText) && upTimeLabel != null) {
+            width = Math.max(width, upTimeLabel.getWidth());
+        }
+        if (!TextUtils.isEmpty(sleepTimeText) && sleepTimeLabel != null) {
+            width = Math.max(width, sleepTimeLabel.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Tallest label a hand may draw, sized from textPaint the way createLabel sizes its bitmaps,
+     * or a taller label bitmap of a hand that is switched on.
+     */
+    private float labelHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = (float) Math.ceil(fm.descent - fm.ascent);
+        if (!TextUtils.isEmpty(upTimeText) && upTimeLabel != null) {
+            height = Math.max(height, upTimeLabel.getHeight());
+        }
+        if (!TextUtils.isEmpty(sleepTimeText) && sleepTimeLabel != null) {
+            height = Math.max(height, sleepTimeLabel.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * The constructor sets it to white at 14sp. This view never draws with it, but measures the
+     * expected hand label size from it.
      */
     public Paint textPaint;
 
